On the chats screen, the list, the empty view and the error view can be shown in combinations that contradict each other. When a user has no chats and the fetch completes after the count has been reported, the chat list area comes back alongside the empty view. When a fetch fails for such a user, the empty view stays up together with the error. A count arriving after a failure likewise puts the list or the empty view next to the error. Only one of the three should ever be chosen, whichever order the callbacks arrive in, with a failure taking precedence.

Two callbacks decide what the body of this screen shows, and each does so without regard to the other. onChatsCountChange picks between layoutChats and viewChatsEmpty from the count alone. onUserChatsFetchStateChange picks between layoutChats and viewChatsError from the fetch state alone. Both write to layoutChats, so whichever runs last wins, and neither touches the third view that only the other one knows about. That is the cause: the right answer depends on two facts, and each method holds only one.

The plainest case is a user without chats. Say onChatsCountChange(0) arrives first: layoutChats becomes GONE and viewChatsEmpty becomes VISIBLE, which is right. Then COMPLETE arrives, and the present branch sets layoutChats to VISIBLE unconditionally. The screen now has the list area and the empty view both visible, although the comment in onChatsCountChange calls them mutually exclusive. In the opposite order, the final state happens to be correct. I don't want the result to rest on the order in which the presenter makes these two calls.

Failure has the same flaw in both directions. With a count of 0 followed by FAILED, viewChatsError becomes visible but viewChatsEmpty is never hidden, so the user is told both that there are no chats and that loading them failed. With FAILED followed by a count of 3, which could probably happen if a chat arrives by a live update, layoutChats becomes visible while viewChatsError is still up. The count callback simply doesn't know that a failure is being displayed.

A small fix would be to hide viewChatsEmpty in the FAILED branch and to drop the layoutChats call from COMPLETE. That isn't enough. After a failure has hidden the list, COMPLETE has to bring it back, because nothing guarantees that a fresh count is reported when the number of chats hasn't changed. So COMPLETE must know the count, and the count callback must know about the failure. Reading the current visibility of the views to recover those facts would work in some orders, but it makes the views the storage for state they only reflect.

So I keep the two facts as fields: chatsCount, the last reported count, and fetchFailed, which is true only while the latest fetch state is FAILED. A single private method, updateContentViews, derives all three visibilities from them. Failure comes first; without it, a positive count gives the list and anything else gives the empty view. The two conditions for the list and the empty view are complementary once failure is excluded, so each call makes exactly one of the three visible. I set VISIBLE and GONE directly, as these callbacks already do.

Running the examples through the new code: a count of 0 and then COMPLETE leaves fetchFailed false and chatsCount 0, so the list is GONE and the empty view VISIBLE. A count of 0 and then FAILED gives the error view alone. FAILED and then a count of 3 still shows only the error, but the 3 is remembered, and a later COMPLETE shows the list without needing another count. A count of 3 and then COMPLETE shows the list, just as it does today.

States other than COMPLETE and FAILED need some care. Today they hide the error view and leave the list and the progress view alone. If I called updateContentViews for them as well, a retry after a failed first load would announce an empty chat list while the answer is still unknown. So the default branch only hides the error view, and fetchFailed goes back to false. A count that arrives after that is applied at once, as it is now. The progress view keeps its present behaviour: it goes away on COMPLETE and FAILED and is otherwise untouched.

One consequence deserves thought: chatsCount starts at 0, so a COMPLETE that comes before any count shows the empty view, where the present code shows the list area. If a positive count follows, it corrects this immediately, and if none ever comes, the empty view is the honest thing to show. This relies on the presenter reporting a count whenever chats are loaded, which it probably does, since the empty view already depends on that callback; it is still worth checking.

I leave alone the choice that a failure hides a list that already has chats in it. The FAILED branch does that today on purpose, and whether a failed later page should be treated more gently is a separate product question. The class comment gains a sentence saying that count and fetch outcome together pick the view, since that rule now spans both callbacks.

A test should pin the outcome for both orders of each pair: 0 with COMPLETE, 3 with COMPLETE, 0 with FAILED and 3 with FAILED, asserting all three visibilities each time. It should also cover recovery, where a count of 3, then FAILED, then COMPLETE ends with only the list visible. One more case is a state other than those two after FAILED, which should hide the error without making the empty view appear.

@@ -5,6 +5,8 @@
  * as both its view and model contract. The presenter drives the screen through the
  * ChatsContract.View callbacks (item count, read state, fetch state, scroll to top). User actions
  * such as reading all chats, leaving a chat and loading the next page go back to the presenter.
+ * The last chat count and the outcome of the last fetch together pick which one of the list, the
+ * empty view and the error view is shown.
  * Opening any chat launches the chat activity with request code 21 and the current page value.
  */
 package com.dordavel.channel.plugin.android.activity.chats;
@@ -58,6 +60,15 @@
     private CircularProgressView progressChatsHeaderItemRead;
 
     /**
+     * Last count reported through onChatsCountChange. It stays 0 until the first report.
+     */
+    private int chatsCount = 0;
+    /**
+     * True from a FAILED fetch state until any other fetch state arrives.
+     */
+    private boolean fetchFailed = false;
+
+    /**
      * Reached only from the leave button of the dialog built in onChatItemLongClick.
      */
     private void confirmLeaveChat(ChatItem chatItem, View view) {
@@ -77,6 +88,19 @@
      */
     private void updateStartButton(StartButtonState startButtonState) {
         Views.setVisibility(startButton, startButtonState != StartButtonState.DISABLED);
+    }
+
+    /**
+     * Shows exactly one of the error view, the list and the empty view. A failed fetch wins over
+     * the count. Otherwise the list needs at least one chat and the empty view needs none.
+     */
+    private void updateContentViews() {
+        boolean showList = !fetchFailed && chatsCount > 0;
+        boolean showEmpty = !fetchFailed && chatsCount <= 0;
+
+        viewChatsError.setVisibility(fetchFailed ? View.VISIBLE : View.GONE);
+        layoutChats.setVisibility(showList ? View.VISIBLE : View.GONE);
+        viewChatsEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -135,15 +159,10 @@
 
     @Override
     public void onChatsCountChange(int currentItems) {
-        // The list and the empty view are mutually exclusive. With currentItems 0 the list is
-        // hidden and the empty view is shown.
-        if (currentItems > 0) {
-            layoutChats.setVisibility(View.VISIBLE);
-            viewChatsEmpty.setVisibility(View.GONE);
-        } else {
-            layoutChats.setVisibility(View.GONE);
-            viewChatsEmpty.setVisibility(View.VISIBLE);
-        }
+        // The count is remembered so that a fetch state arriving later can still choose between
+        // the list and the empty view.
+        chatsCount = currentItems;
+        updateContentViews();
     }
 
     @Override
@@ -158,20 +177,17 @@
 
     @Override
     public void onUserChatsFetchStateChange(FetchState state) {
-        // The error view is reset first so that it stays visible only on FAILED. Other states
-        // leave the progress view and the list as they were.
-        viewChatsError.setVisibility(View.GONE);
+        // Only a finished fetch chooses a view again. Other states hide the error view and leave
+        // the progress view, the list and the empty view as they were.
+        fetchFailed = state == FetchState.FAILED;
         switch (state) {
             case COMPLETE:
-                progressChats.setVisibility(View.GONE);
-                layoutChats.setVisibility(View.VISIBLE);
-                break;
             case FAILED:
                 progressChats.setVisibility(View.GONE);
-                layoutChats.setVisibility(View.GONE);
-                viewChatsError.setVisibility(View.VISIBLE);
+                updateContentViews();
                 break;
             default:
+                viewChatsError.setVisibility(View.GONE);
                 break;
         }
     }
